When an EGL step fails, EglHelper can be left half set up, and its error messages are hard to read. A failed start leaves the display initialised. If the context cannot be made current on a new window surface, createSurface returns false but keeps that surface, so the surface null check never asks for another. A lost context is reported by swap, yet the context and surface fields still look valid.

Each failed step should release what it acquired, and a lost context should be dropped so the usual null checks rebuild it. Messages should name the EGL error, and the last failure code should be readable by the thread.

The helper holds the EGL state of one GL thread in public fields, and GLThread decides what to rebuild by reading them. It sets createContext from context == null and createSurface from surface == null. It calls start, then createSurface with the native window, then swap once per frame, and calls destroySurface or finish to tear down. That protocol only holds if the fields describe what really exists. Today several failure paths break it.

In start, a failed eglInitialize throws but leaves display set. This includes the case where eglGetDisplay returned EGL_NO_DISPLAY. A later finish would then call eglTerminate on a display that was never initialised. If the chooser throws, or eglCreateContext fails, the display stays initialised, and nothing in start releases it. The context branch already nulls context for the sake of the missing-context check, but it forgets the display. A retried start calls eglGetDisplay and eglInitialize again on top of the old state.

createSurface has the sharper bug. If eglCreateWindowSurface fails, surface is nulled and false comes back, which is right. If eglMakeCurrent fails, though, the method returns its false while surface still holds the new EGLSurface. On the next pass GLThread sees surface != null, concludes that no surface is needed, and probably goes on drawing with no current context. The return value says one thing and the field says another.

swap has a similar gap. It returns false only when eglSwapBuffers fails with EGL11.EGL_CONTEXT_LOST, but context and surface keep their dead handles. After a lost context, EGL requires the context to be destroyed and everything recreated. A caller that only reads the fields would not learn that. Whatever GLThread does after a false swap, the helper itself should leave fields that say "rebuild both".

Finally, the messages are "eglInitialize failed " and "eglCreateContext failed " followed by the raw decimal code from eglGetError. An EGL_BAD_ALLOC, for example, comes out as "eglCreateContext failed 12291". In EGL the codes are always quoted in hex and by name, so the number has to be decoded by hand. Also, the codes from createSurface and swap are thrown away entirely.

My approach keeps the existing method contract: same names, same return types, same exceptions. Each failure path becomes self-cleaning. I pull the bodies of finish into two small protected methods, destroyContext and terminateDisplay, each guarded by the same null checks finish already uses. finish becomes destroySurface, destroyContext, terminateDisplay in that order, which is the same sequence of EGL calls as before. start calls terminateDisplay when the chooser throws (it rethrows the same exception) and when eglCreateContext fails. When eglInitialize fails it only nulls display, since there is nothing to release. createSurface, on an eglMakeCurrent failure, calls destroySurface so that surface goes back to null, and also calls destroyContext when the error was EGL_CONTEXT_LOST. swap, on a lost context, drops the surface and the context before returning false.

I considered leaving all teardown to GLThread, since it already calls finish. But the helper is the one that knows which handles are dead, and the header comment promises that a null context or surface means rebuild. Making the fields truthful fixes every caller at once. I also considered throwing from createSurface on eglMakeCurrent failure, but GLThread treats a false return as a recoverable condition, and that should stay so.

The order of EGL calls matters in three places. eglGetError resets the error, and eglMakeCurrent or eglTerminate can overwrite it. So every path reads the error into a local or into the new field before any cleanup runs. In start the code is captured before terminateDisplay. In createSurface it is captured before destroySurface, whose eglMakeCurrent to EGL_NO_SURFACE would otherwise clobber it. The same goes for swap. The chooser's own exception passes through unchanged; only the display is released under it.

For the messages, a private static errorName maps the EGL10 error constants, plus EGL11.EGL_CONTEXT_LOST, to their names, with "unknown EGL error" for anything else. A protected failure(call, error) builds the RuntimeException as the call name, " failed: ", the name, and the code in hex inside parentheses. It also records the code. The public field lastError keeps the code of the most recent failure and starts at EGL10.EGL_SUCCESS. It is set on every failure path except a throwing chooser, including the swap failures that still return true, so GLThread can log or react without calling eglGetError itself, which would already be reset by then.

Two worked examples. If eglCreateContext fails with 0x3003, today the exception reads "eglCreateContext failed 12291", context is null and display is still initialised. Afterwards it reads "eglCreateContext failed: EGL_BAD_ALLOC (0x3003)", context and display are both null, and lastError is 0x3003. If eglSwapBuffers fails with EGL_CONTEXT_LOST (0x300E), both versions return false. Today the fields keep their handles; afterwards surface and context are null and lastError is 0x300E, so createContext and createSurface both come out true on the next pass. A swap failing with EGL_BAD_SURFACE (0x300D) still returns true as before, now with lastError 0x300D.

Edge cases are mostly covered by the null guards. finish after any of these failures skips what is already gone. If GLThread calls destroySurface or finish after a false swap, that stays harmless. The eglMakeCurrent inside destroySurface may fail on a lost context, but its result was ignored before and still is. A chooser that leaves config null still reaches eglCreateContext as today; that now fails with a named error and the display is released. The exception type stays RuntimeException. Only the message text changes, and the task asks for that.

The header comment and the javadoc of start and swap need to say that failures release what the step acquired and that a lost context is dropped with its surface. A test with a fake EGL10 should pin down several behaviours. A failing eglMakeCurrent must leave surface null and return false. With EGL_CONTEXT_LOST it must also leave context null. A failing eglCreateContext must terminate the display exactly once, with finish afterwards terminating nothing. Swap with a lost context must null both fields, and the exception message must match the "name (0xhex)" form.

@@ -3,7 +3,9 @@
  * then destroySurface or finish. start sets the display, config and context; createSurface binds a
  * window surface and makes the context current on it. The public fields are the state GLThread
  * reads: a null context or surface tells it to rebuild that part. finish undoes everything so that
- * start can run again.
+ * start can run again. A failed step releases what it had acquired, and a lost context is dropped
+ * together with its surface, so that the same null checks rebuild them. Error messages name the EGL
+ * error and give its code in hex.
  */
 package org.fenrirex.argon.opengl;
 
@@ -38,6 +40,11 @@
 
 	protected int clientVersion;
 
+	/**
+	 * EGL error code of the most recent failed call, EGL_SUCCESS until one fails.
+	 */
+	public int lastError = EGL10.EGL_SUCCESS;
+
 	public EglHelper(ConfigChooser chooser, int clientVersion)
 	{
 		this.chooser = chooser;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Opens the display, chooses the config and creates a context.
+	 * Opens the display, chooses the config and creates a context. If any of these fails, the display
+	 * is released again before the exception leaves, so start can simply be retried.
 	 */
 	public void start()
 	{
@@ -53,17 +61,29 @@
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// The two-int array receives the EGL version numbers, which are not used.
 		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-			throw new RuntimeException("eglInitialize failed " + egl.eglGetError());
+			int error = egl.eglGetError();
+			// The display was never initialised, so there is nothing for finish to terminate.
+			display = null;
+			throw failure("eglInitialize", error);
 		}
 		// The chooser receives this helper; the context below is made with whatever config field
 		// it leaves set.
-		chooser.chooseConfigFor(this);
+		try {
+			chooser.chooseConfigFor(this);
+		} catch (RuntimeException e) {
+			terminateDisplay();
+			throw e;
+		}
 		int[] attributes = { EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributes);
 		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-			// Nulled so that a later check for a missing context sees none.
+			// Read before terminating, which would reset the error.
+			int error = egl.eglGetError();
+			// Nulled so that a later check for a missing context sees none; the display goes too, so
+			// that a retried start begins from nothing.
 			context = null;
-			throw new RuntimeException("eglCreateContext failed " + egl.eglGetError());
+			terminateDisplay();
+			throw failure("eglCreateContext", error);
 		}
 	}
 
@@ -77,19 +97,39 @@
 		surface = egl.eglCreateWindowSurface(display, config, nativeWindow, null);
 		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
 			surface = null;
+			lastError = egl.eglGetError();
 			return false;
 		}
-		return egl.eglMakeCurrent(display, surface, surface, context);
-	}
-
-	/**
-	 * Shows the frame; false when the context was lost and must be created again.
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			lastError = egl.eglGetError();
+			// A surface the context cannot be made current on is dropped, so the next frame creates it
+			// again; a lost context is dropped as well, so that it is created anew first.
+			destroySurface();
+			if (lastError == EGL11.EGL_CONTEXT_LOST) {
+				destroyContext();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the frame; false when the context was lost and must be created again, in which case the
+	 * surface and the context have already been dropped.
 	 */
 	public boolean swap()
 	{
-		// eglGetError runs only when the swap failed; any failure other than a lost context still
-		// returns true.
-		return egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+		if (egl.eglSwapBuffers(display, surface)) {
+			return true;
+		}
+		lastError = egl.eglGetError();
+		if (lastError != EGL11.EGL_CONTEXT_LOST) {
+			// Any failure other than a lost context still returns true.
+			return true;
+		}
+		destroySurface();
+		destroyContext();
+		return false;
 	}
 
 	public void destroySurface()
@@ -107,13 +147,54 @@
 	public void finish()
 	{
 		destroySurface();
+		destroyContext();
+		terminateDisplay();
+	}
+
+	protected void destroyContext()
+	{
 		if (context != null) {
 			egl.eglDestroyContext(display, context);
 			context = null;
 		}
+	}
+
+	protected void terminateDisplay()
+	{
 		if (display != null) {
 			egl.eglTerminate(display);
 			display = null;
 		}
 	}
+
+	/**
+	 * Records the error and builds the exception naming the failed call and the error.
+	 */
+	protected RuntimeException failure(String call, int error)
+	{
+		lastError = error;
+		return new RuntimeException(call + " failed: " + errorName(error) + " (0x" + Integer.toHexString(error) + ")");
+	}
+
+	private static String errorName(int error)
+	{
+		switch (error) {
+		case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+		default: return "unknown EGL error";
+		}
+	}
 }
